Clearing the stored lead-conversion layout mappings does not reach the table that the inserts and the lookup use, because the delete applies the organization scope to a table name that is already scoped. The table name is also fixed when the DAO is created, so an instance that outlives a change of organization keeps using the earlier organization's table. Clearing should empty the table that inserts fill, and every operation should use the table of the organization that is current when it is called. Otherwise outdated or foreign layout mappings can be used in a lead conversion.

The property TABLE holds the result of getTableNameWithOrgId("CONVERT_RECORD_LAYOUTS"), so it is already an organization-scoped name. The insert and the lookup pass TABLE to crmDatabaseDAO directly, which is correct. The delete passes getTableNameWithOrgId(TABLE) instead, so the scope is applied a second time. The delete therefore addresses a different name from the one the other two operations use, unless the helper happens to recognise a name that it has already scoped, which I doubt and which should be checked in BaseDAO.

An example makes the mismatch concrete. Suppose the helper appends an underscore and the organization id, and the id is 42. TABLE is then CONVERT_RECORD_LAYOUTS_42, rows are written there, and the lookup reads them there. The delete asks for CONVERT_RECORD_LAYOUTS_42_42, a table that probably does not exist. SQLite then raises an error, the method catches SQLiteException, and the caller probably never learns that nothing was cleared. With the double scoping gone, the delete targets CONVERT_RECORD_LAYOUTS_42, and a later lookup for any pair of module and layout finds no row and gives an empty string.

The second weakness has the same root, which is that a scoped name is stored under a label that looks like a plain table name. Because TABLE is an initialised property, the scope is evaluated once, in the constructor. The generated factory builds a new ConvertLeadLayoutDAOImpl on each get(), but whoever receives an instance may well keep it for a long time. If the current organization changes from 42 to 77 during that time, inserts and lookups still go to CONVERT_RECORD_LAYOUTS_42. I assume here that getTableNameWithOrgId reads the current organization from the preferences on each call, which its name and the constructor's orgPreference parameter suggest.

The smallest repair would be to pass TABLE to the delete and stop there. That makes the three operations agree with each other, but they would then agree on a name that can be out of date, and a delete that finally works would clear the wrong organization's rows after a switch. I prefer to let TABLE hold only the base name and to have one private function, layoutTableName(), that scopes it exactly once at the time of the call. The scoping is then written in a single place, so no method has a reason to apply it again.

A property with a getter would be shorter, but it would hide a lookup behind something that reads like a constant. It would also be evaluated for every row inside the insert loop. If the organization changed halfway through a batch, some rows could land in one table and the rest in another, all within one transaction. The insert therefore resolves the name once, before list.forEach, and uses that value for the whole batch. The lookup and the delete each issue a single statement, so they can call the function right where the name is needed.

The position of the call matters for failures as well. In all three methods the name is resolved after beginTransaction and inside the try block. If resolving the name ever throws, the exception meets the handling that already surrounds the database calls, and a transaction is open by the time any cleanup runs. In the present code such a failure would surface while the object is being constructed.

For a single organization the inserts and the lookup keep the table name they have today, so stored mappings stay readable and nothing needs migrating. The conflict handling, the selected column and the selection arguments stay as they are. What callers will notice is that deleteAllConvertLeadRecordsLayout really removes the mappings, and that a long-lived instance follows the current organization. The comment on TABLE and the description at the top of the file have to say this too, since the former states that the name is resolved once at construction.

A test should insert a mapping, call deleteAllConvertLeadRecordsLayout and check that the lookup gives an empty string. A second test should keep one DAO instance, insert under organization 42, switch to 77 and check that the lookup no longer finds the mapping. It should then clear under 77, switch back to 42 and confirm that the mapping is still there. That last step guards against clearing another organization's data.

@@ -1,7 +1,8 @@
 /*
  * Records, for lead conversion, which target layout goes with each source layout and target
- * module, in an organization-scoped table. Writes replace conflicting rows, the lookup returns the
- * stored to_layout or an empty string, and deleteAllConvertLeadRecordsLayout clears rows. Each
+ * module, in an organization-scoped table whose name is resolved anew on every call. Writes replace
+ * conflicting rows, the lookup returns the stored to_layout or an empty string, and
+ * deleteAllConvertLeadRecordsLayout clears all rows of the current organization's table. Each
  * method opens a transaction on the encrypted writable database and ends it in finally, so changes
  * persist only once setTransactionSuccessful is reached.
  */
@@ -26,8 +27,14 @@
     BaseDAO(crmDatabaseDAO, orgPreference),
     ConvertLeadLayoutDAO {
 
-    // Resolved once at construction, so every later call uses the same table name.
-    private val TABLE = getTableNameWithOrgId("CONVERT_RECORD_LAYOUTS")
+    // Base name only, without the organization scope. Do not pass it to the database directly;
+    // use layoutTableName() instead.
+    private val TABLE = "CONVERT_RECORD_LAYOUTS"
+
+    // The one place where the base name is scoped. It is evaluated per call, so an instance that
+    // outlives a change of organization still addresses the current organization's table. The
+    // result is already scoped and must not go through getTableNameWithOrgId again.
+    private fun layoutTableName(): String = getTableNameWithOrgId(TABLE)
 
     override fun insertConvertLeadRecordLayout(list: ArrayList<ConvertRecordLayouts>) {
         val database = crmDatabaseDAO.encryptedWritableDatabase
@@ -36,11 +43,14 @@
             // setTransactionSuccessful leaves endTransaction to roll back every insert in the
             // batch.
             database.beginTransaction()
+            // Resolved once for the whole batch, so that all rows land in the same table even if
+            // the current organization changes while the loop runs.
+            val tableName = layoutTableName()
             list.forEach {
                 // When a row conflicts with an existing one, the old row is replaced rather than
                 // the insert failing.
                 crmDatabaseDAO.insert(
-                    SQLiteDatabase.CONFLICT_REPLACE, it.toContentValues(), TABLE
+                    SQLiteDatabase.CONFLICT_REPLACE, it.toContentValues(), tableName
                 )
             }
             database.setTransactionSuccessful()
@@ -61,7 +71,7 @@
             // Filters on the exact target module and source layout, which are bound as arguments
             // so they need no quoting.
             val toLayout = crmDatabaseDAO.query(
-                TABLE,
+                layoutTableName(),
                 arrayOf("to_layout"),
                 "to_module =  ? AND from_layout =  ? ",
                 arrayOf(toModuleName, fromLayout),
@@ -89,8 +99,10 @@
         val database = crmDatabaseDAO.encryptedWritableDatabase
         try {
             database.beginTransaction()
+            // Must be the same table that the inserts fill and the lookup reads. Without a where
+            // clause, every mapping of the current organization is removed.
             val rowsAffected =
-                crmDatabaseDAO.delete(getTableNameWithOrgId(TABLE), null)
+                crmDatabaseDAO.delete(layoutTableName(), null)
             database.setTransactionSuccessful()
             DBData.Success(rowsAffected)
         } catch (e: SQLiteException) {
